When a microphone recording cannot be started, the background task only reports the failure to the UI and leaves storage untouched. On Android 10 and later the MediaStore entry it has already inserted, still marked pending, stays behind. On older releases the output file under Music may already exist, empty or unfinished. Users can end up with broken or invisible leftovers in their recordings folder after every failed attempt. When a run gives up, whatever it created for that recording should be removed. The existing UI notices should still appear as they do today.

Mode 0 prepares storage for the recording before the recorder is ever started. On Android 10 and later it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with IS_PENDING set to 1 and stores the returned Uri in activity.audioUri. It then opens a writable descriptor on that row. On older releases it builds a File under Music/folderName, stores Uri.fromFile of it in activity.audioUri and hands the file to setOutputFile. Only after that does the final try call stopPlayback, prepare and start.

Three exits come after storage has been touched. The first is a null descriptor, which posts MainStateRunnable. The second is any exception around openFileDescriptor or setOutputFile, which posts MainActivityActionRunnable. The third is a RuntimeException or IOException from the stopPlayback, prepare and start block, which posts MainActivityRunnable. All three report and return and do nothing about the entry or file they set up. On Android 10 a pending row is hidden from other apps, so the user cannot easily find it or delete it. On the older path, prepare probably opens the output file, so a failure after that point can leave a zero-length .m4a in the music folder.

Here are two concrete cases. On an Android 10 device, suppose openFileDescriptor throws. Today the row named "AUD_" plus the generated name, with RELATIVE_PATH Music/folderName/ and IS_PENDING 1, remains in MediaStore, and the run ends with MainActivityActionRunnable. Afterwards the same runnable is posted, but the row has already been deleted through the content resolver. On a pre-10 device, suppose prepare throws an IOException. Today an AUD_ file ending in .m4a may sit in Music/folderName. Afterwards, if the file exists it is deleted before MainActivityRunnable is posted.

I want one private static helper in this class that takes the activity and does the cleanup. It branches on activity.savedToMediaStore, which both paths set before any of these exits. In the MediaStore case it deletes activity.audioUri through activity.context.getContentResolver(), the same resolver source the insert uses. In the file case it rebuilds a File from activity.audioUri.getPath() and deletes it if it exists. I considered cleaning up inline at each exit, but that would repeat the same branching three times in an already long case.

The descriptor needs care. activity.audioDescriptor is a field that outlives a run. When openFileDescriptor throws, the assignment never happens, so the field may still hold a descriptor from an earlier recording, and closing that one here would be wrong. So the helper takes a flag that says whether the descriptor may be closed. The null-descriptor branch and the open catch pass false. The prepare and start catch passes true, because on the MediaStore path that point is only reached after this run assigned a non-null descriptor. On the file path the flag does not matter, since that branch never touches the descriptor. If setOutputFile throws after a successful open, the fresh descriptor is not closed. That matches today's behaviour, and the row behind it is still deleted.

The audioUri field has the same staleness problem, but it causes no harm at the exits I touch. On the MediaStore path it is assigned from insert before any of them. On the file path it is assigned before prepare. I deliberately do not call the helper from the first catch around recorder setup, because no storage exists yet at that point and audioUri could still refer to an earlier, successful recording. If insert returns null, openFileDescriptor fails on the null Uri and lands in the catch. The helper then sees a null audioUri and skips the delete.

The cleanup itself can fail. Closing a ParcelFileDescriptor throws IOException, and a resolver delete can throw at runtime. Since the run is already failing and will still post its UI runnable, the helper catches IOException and RuntimeException and records them with FirebaseCrashlytics, the same way the surrounding code does. It then returns normally so the UI notice is always posted. The result of File.delete is ignored for the same reason.

I leave audioUri and audioDescriptor assigned rather than nulling them. Other parts of MainActivity probably read these fields, and changing what they hold after a failure is beyond what this task asks. isRecording stays false on every one of these exits, so code that finalises a recording should not act on them. The recorder itself is not released here either; the next run already releases any leftover recorder first. The order of events for the user stays the same: cleanup runs on the background thread first, then the same runnable as before is posted.

The comments need small updates. The class header says every failure is reported through a UI runnable, and it should now also say that storage created for the failed recording is removed. The comment above openFileDescriptor describes the two exits there, and the comment above prepare describes that block; both should mention the cleanup. The pre-10 directory failure needs no change, because nothing has been created at that point.

A test should pin down the following. With a resolver whose openFileDescriptor returns null or throws, no pending row should remain and MainStateRunnable or MainActivityActionRunnable should still be posted. With a recorder whose prepare throws on the file path, the AUD_ file should be gone afterwards. Finally, a descriptor left from a previous successful run must not be closed when this run's open fails.

@@ -2,7 +2,8 @@
  * Runs one of several actions picked by mode, with owner cast to the type that mode expects. Mode
  * 0 builds and starts a microphone recorder for the main activity. On Android 10 and later it
  * writes to a MediaStore entry, and before that to a plain file under the public Music folder;
- * each failure is reported through a runnable posted to the UI thread. Modes 1 to 4 restore or
+ * each failure is reported through a runnable posted to the UI thread, and a failure after the
+ * entry or file was set up removes it first so no empty recording is left behind. Modes 1 to 4 restore or
  * reset views of the owning callback's activity after a network result, and any other mode does
  * nothing.
  */
@@ -93,17 +94,20 @@
                     activity.audioUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     try {
                         // The recorder writes through a writable descriptor on the inserted entry;
-                        // a null descriptor and a thrown error each end the run with their own UI
-                        // runnable.
+                        // a null descriptor and a thrown error each remove the inserted entry and
+                        // end the run with their own UI runnable. The descriptor field is not
+                        // closed here, since a failed open leaves an earlier run's value in it.
                         activity.audioDescriptor = resolver.openFileDescriptor(activity.audioUri, "w");
                         if (activity.audioDescriptor != null) {
                             activity.audioRecorder.setOutputFile(activity.audioDescriptor.getFileDescriptor());
                         } else {
+                            discardOutput(activity, false);
                             activity.runOnUiThread(new MainStateRunnable(activity, 0));
                             return;
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        discardOutput(activity, false);
                         activity.runOnUiThread(new MainActivityActionRunnable(activity, 0));
                         return;
                     }
@@ -135,7 +139,9 @@
                 try {
                     // Playback is stopped before prepare and start so the two don't overlap.
                     // isRecording and recordingStartTime are set only after start succeeds, and
-                    // elapsedRealtime keeps elapsed time correct if the wall clock changes.
+                    // elapsedRealtime keeps elapsed time correct if the wall clock changes. If any
+                    // of this fails, the entry or file made for this run is removed, closing the
+                    // descriptor this run opened, before the UI is told.
                     activity.stopPlayback();
                     activity.audioRecorder.prepare();
                     activity.audioRecorder.start();
@@ -144,6 +150,7 @@
                     activity.runOnUiThread(new AudioRunnable(activity, 1));
                 } catch (RuntimeException | IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    discardOutput(activity, true);
                     activity.runOnUiThread(new MainActivityRunnable(activity, 0));
                     return;
                 }
@@ -192,4 +199,28 @@
             }
         }
     }
+
+    // Removes what a failed mode 0 run left in storage: the pending MediaStore entry on Android 10
+    // and later, or the file under Music before that. The descriptor is closed only when the
+    // caller knows this run opened it. Failures here are only recorded, since the run already
+    // ends with its own UI notice.
+    private static void discardOutput(MainActivity activity, boolean closeDescriptor) {
+        try {
+            if (activity.savedToMediaStore) {
+                if (closeDescriptor && activity.audioDescriptor != null) {
+                    activity.audioDescriptor.close();
+                }
+                if (activity.audioUri != null) {
+                    activity.context.getContentResolver().delete(activity.audioUri, null, null);
+                }
+            } else if (activity.audioUri != null && activity.audioUri.getPath() != null) {
+                File audioFile = new File(activity.audioUri.getPath());
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
